A spawn packet's mass, friction, restitution and damping values reach the client's spawnObject exactly as they arrive. A NaN or infinite value, a negative mass or friction, or a damping above 1 goes straight into the client physics object. That can corrupt or destabilise the client simulation. The client should bring these values into valid ranges, and it should log when it had to.

Right now decode reads the five physics floats with readFloat and hands them straight to the record constructor. The handler then forwards every field to ClientPhysicsObjectManager.spawnObject unchanged. Nothing between the wire and the client physics object checks these numbers. The server builds these packets from live objects in several places, for example with getCurrentTransform on loaded objects. So a non-finite or out-of-range value produced anywhere on the server becomes the client's rigid body parameters as is. NaN in particular tends to spread through a physics step and take neighbouring bodies with it.

I want to repair the values in decode, not in a compact constructor or in the handler. A compact constructor would also run on the server. The accessors seen by the code that builds the packet would change, and so would what encode writes, and I want the wire bytes and server behaviour left alone. This packet is registered PLAY_TO_CLIENT, so decode only runs on the receiving client. Doing the work there keeps the handler a pure pass-through and puts the rule next to where the bytes are read. I also prefer repairing over dropping the packet. A missing object on the client is a worse desync than a clamped friction value.

The rules go into one private static helper. A non-finite value falls back to a default, and anything else is clamped into [min, max]. Mass may be zero or more, and non-finite mass falls back to 0, which makes the body static; an infinite mass means static anyway. Friction falls back to 0.5 and restitution to 0, and both are kept at zero or above. Linear and angular damping fall back to 0 and are held within [0, 1]. The raw values are kept in their own locals so the warning can report what arrived. The comparison uses !=, so a NaN raw value always counts as changed. A raw -0f mass is clamped to 0f, but 0f != -0f is false under ==, so it does not trigger a spurious warning. The read order stays as it is, with the NBT still read last, so the wire format is untouched. The file header says the handler passes every field through unchanged. It needs to state that decode now adjusts these fields first, and the decode javadoc needs the same note.

For example, take a packet with mass NaN, friction -0.2, restitution 0.3, linearDamping 1.5 and angularDamping 0.1. Today spawnObject receives exactly those numbers. Afterwards it receives mass 0, friction 0, restitution 0.3, linearDamping 1 and angularDamping 0.1, and one warning names the object ID with the raw values. A normal packet with mass 10, friction 0.5, restitution 0, and damping 0.05/0.05 decodes identically to today and logs nothing.

A test should round-trip packets through encode and decode. It should cover in-range values, which must come back unchanged, including the boundaries 0 mass and damping exactly 1. It should cover NaN and positive and negative infinity for each field, checking the fallbacks. It should cover negative friction and restitution, and damping above 1 and below 0. It should also confirm that the UUID, type identifier, transform and NBT still decode correctly after the floats.

@@ -2,8 +2,10 @@
  * Describes a new physics object for the client: its ID, type identifier, initial transform, mass,
  * friction, restitution, damping values and starting NBT. encode and decode handle these fields in
  * one fixed order, and the transform goes through NetworkUtils, so it may arrive as null or with a
- * repaired rotation. Handler queues ClientPhysicsObjectManager.spawnObject on the game thread and
- * passes every field through unchanged. Debug logs trace each stage, and an exception thrown
+ * repaired rotation. decode also brings mass, friction, restitution and damping into valid ranges
+ * and logs a warning when a value had to change. Handler queues
+ * ClientPhysicsObjectManager.spawnObject on the game thread and passes every decoded field
+ * through unchanged. Debug logs trace each stage, and an exception thrown
  * during the spawn is caught and logged so it does not escape the queued task.
  */
 package net.seltera.xbullet.physics.object.physicsobject.packet;
@@ -51,18 +53,39 @@
 
     /**
      * The transform may be null here if the sender had none; spawnObject receives it as is.
+     * The physics parameters are read unchecked from the wire and then brought into the ranges a
+     * rigid body accepts: a non-finite value falls back to its default, mass, friction and
+     * restitution are kept at zero or above, and both damping values are kept between 0 and 1.
+     * A mass that ends up as 0 makes the object static.
      */
     public static SpawnPhysicsObjectPacket decode(FriendlyByteBuf buf) {
         UUID id = buf.m_130259_();
         String typeId = buf.m_130277_();
         Transform transform = NetworkUtils.readTransform(buf);
-        float mass = buf.readFloat();
-        float friction = buf.readFloat();
-        float restitution = buf.readFloat();
-        float linearDamping = buf.readFloat();
-        float angularDamping = buf.readFloat();
+        float rawMass = buf.readFloat();
+        float rawFriction = buf.readFloat();
+        float rawRestitution = buf.readFloat();
+        float rawLinearDamping = buf.readFloat();
+        float rawAngularDamping = buf.readFloat();
         CompoundTag initialNbt = buf.m_130260_();
+        float mass = sanitize(rawMass, 0f, 0f, Float.MAX_VALUE);
+        float friction = sanitize(rawFriction, 0.5f, 0f, Float.MAX_VALUE);
+        float restitution = sanitize(rawRestitution, 0f, 0f, Float.MAX_VALUE);
+        float linearDamping = sanitize(rawLinearDamping, 0f, 0f, 1f);
+        float angularDamping = sanitize(rawAngularDamping, 0f, 0f, 1f);
+        if (mass != rawMass || friction != rawFriction || restitution != rawRestitution
+                || linearDamping != rawLinearDamping || angularDamping != rawAngularDamping) {
+            XBullet.LOGGER.warn("SpawnPhysicsObjectPacket: Clamped physics parameters for ID {} (mass {}, friction {}, restitution {}, damping {}/{})",
+                    id, rawMass, rawFriction, rawRestitution, rawLinearDamping, rawAngularDamping);
+        }
         return new SpawnPhysicsObjectPacket(id, typeId, transform, mass, friction, restitution, linearDamping, angularDamping, initialNbt);
+    }
+
+    private static float sanitize(float value, float fallback, float min, float max) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     public static class Handler {
